The login screen draws the phone and password field icons and the sign-up and forgotten-password labels in solid black, whatever theme is active. Under a dark color scheme that puts black on a nearly black background, so the icons almost vanish and the two secondary actions are very hard to read. These four pieces should stay legible in a dark scheme by taking the color their surrounding field or button provides. Under a light scheme they must look exactly as they do now, and the two field icons must keep matching each other in size and tint.

Four pieces of login content choose their own color without asking what they are drawn on. The phone and lock icons pass `colorResource(id = R.color.black)` as their tint, and the sign-up and forgotten-password labels pass `Color.Black`. An explicit tint or color beats whatever the enclosing slot supplies, so neither the Material color scheme nor the button or field around them has any say.

That is fine on a light scheme and wrong on a dark one. The comment on the phone icon even presents it as a goal, saying the tint keeps the icon the same whatever the surrounding content color is. Staying the same is exactly what makes it disappear once the background turns dark, so that comment has to change along with the behavior.

Take a dark scheme whose surface is 0xFF1C1B1F. Its relative luminance is roughly 0.01, while black is 0, which gives a contrast ratio of about 1.2 to 1. With the present lines the phone icon is black on that surface and practically invisible. If the enclosing field offers 0xFFCAC4D0 as its content color, that offer is ignored. With the new lines the surface measures below 0.5, the offered color is used, and the contrast rises to around 10 to 1.

Now take a light scheme with surface 0xFFFFFBFE. Its luminance is well above 0.5, so the new lines hand back the color passed in: the black resource for the icons and `Color.Black` for the labels. Those are the same values the present lines use, so nothing moves for light users. I want that guarantee, because the black looks like a deliberate design choice and I only mean to correct the case where it fails.

The shortest fix would be to drop the tint and color arguments and let everything inherit. I decide against it because it also changes the light appearance: a Material text button, for instance, supplies the scheme's primary color, so black labels would suddenly become tinted. Using `onSurface` everywhere has a similar flaw, since the light `onSurface` is usually near black but not black.

Using `onSurface` only on dark schemes is closer, but it assumes that every one of these pieces sits directly on the surface. A label inside a filled button does not. In a dark scheme the primary color that fills it is often pale, and a pale `onSurface` label on it would be worse than the black it replaces. `LocalContentColor` is what the enclosing component declares as suitable for its own container, so it works for a filled button, a text button and a text field alike. That is why the dark branch defers to it.

For deciding whether the scheme is dark, I measure `MaterialTheme.colorScheme.surface` rather than ask for the system night setting. An app can force one theme or let the user choose, and then the system setting and the drawn colors disagree. The surface luminance describes what is really on screen. The threshold of 0.5 is simple, and ordinary schemes sit far from it on either side; a surface at exactly 0.5 counts as light and keeps black.

The rule lives in one small private composable, `inkForScheme`, which takes the color to use on light schemes. Passing that color in matters because the icons read theirs from resources and the labels use the constant. I do not want to assume that the two are equal in every configuration, so each keeps its own source.

The two icons are identical apart from their vector: same 20 by 20 dp size, same empty content description, same tint. The comment on the lock icon says it mirrors the phone icon, yet today that depends on two copies being kept in step. Since I have to touch the tint in both, I draw them through one private `LoginFieldIcon`, which makes the match hold by construction. Size and content description carry over unchanged. The labels need only their color changed, so they call the color rule directly and keep their `titleMedium` style.

All four values keep their names, visibility and types, including the `RowScope` receiver on the two labels, so whatever passes them as slot content still compiles. They are still top-level lambdas created once. The scheme and content color are read while they compose, so a theme switch at run time should recompose them with the right color and needs no extra state.

One case remains to be checked in the screen itself. If a button or field there sets a hard-coded light container but leaves its content color at the default, a dark scheme would now put the default content color on that light container, where black was readable before. The slots are probably ordinary Material 3 ones that set both colors together, in which case this does not arise. A component that fixes its container ought to fix its content color as well, so the remedy would belong there. A side effect I welcome is that on a dark scheme a disabled button's faded content color now reaches its label. On a light scheme the label stays solid black, as now.

A test should render each of the four lambdas inside a `MaterialTheme` with a distinctive `LocalContentColor`, for example pure green. Under `lightColorScheme()` the drawn pixels should contain black and no green; under `darkColorScheme()` they should contain green. That pair pins both halves of the rule, and the light half would catch anyone simplifying this to plain inheritance. A further case with a dark scheme while the device is in day mode would pin the choice of surface over system setting, and comparing the bounds of the two icons would confirm that they are still 20 dp on each side.

@@ -14,17 +14,53 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.humax.R
+
+/** A color scheme whose surface has a lower luminance than this is treated as dark. */
+private const val DARK_SURFACE_LUMINANCE = 0.5f
+
+/**
+ * Returns [ink] while the active color scheme is light. On a dark scheme a fixed dark ink would
+ * sink into the background, so the content color supplied by the enclosing slot is returned
+ * instead. The scheme's own surface is measured rather than the system night setting, because a
+ * theme can be light or dark regardless of that setting.
+ */
+@Composable
+private fun inkForScheme(ink: Color): Color {
+    val isDarkScheme =
+        MaterialTheme.colorScheme.surface.luminance() < DARK_SURFACE_LUMINANCE
+    return if (isDarkScheme) LocalContentColor.current else ink
+}
+
+/**
+ * Draws the icon of a login field. Both fields use it, so their icons always share the fixed
+ * 20 by 20 dp size and the same tint: black from resources on a light color scheme, the field's
+ * own content color on a dark one.
+ */
+@Composable
+private fun LoginFieldIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = "",
+        modifier = Modifier
+            .width(20.dp)
+            .height(20.dp),
+        tint = inkForScheme(colorResource(id = R.color.black)),
+    )
+}
 
 /** Shared composable content used by the login screen. */
 internal val loginTitle: @Composable () -> Unit = {
@@ -55,18 +91,10 @@
         )
 }
 /**
- * The fixed 20 by 20 dp size and the black tint from resources keep this icon the same whatever
- * the surrounding theme's content color.
+ * Keeps a fixed size, and a tint that stays legible on both light and dark color schemes.
  */
 internal val loginPhoneIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.Phone,
-        contentDescription = "",
-        modifier = Modifier
-            .width(20.dp)
-            .height(20.dp),
-        tint = colorResource(id = R.color.black)
-    )
+    LoginFieldIcon(imageVector = Icons.Outlined.Phone)
 }
 /**
  * Uses the same style as the phone placeholder so both fields match.
@@ -81,14 +109,7 @@
  * Mirrors the phone icon's size and tint so the icons of the two fields line up.
  */
 internal val loginPasswordIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.Lock,
-        contentDescription = "",
-        modifier = Modifier
-            .width(20.dp)
-            .height(20.dp),
-        tint = colorResource(id = R.color.black)
-    )
+    LoginFieldIcon(imageVector = Icons.Outlined.Lock)
 }
 /**
  * The 12.sp font size overrides the size from bodyMedium while keeping its other style settings.
@@ -101,13 +122,15 @@
     )
 }
 /**
- * The explicit black color overrides any content color the enclosing button supplies.
+ * On a light color scheme the explicit black overrides any content color the enclosing button
+ * supplies. On a dark scheme the button's content color is used, since black would be unreadable
+ * there.
  */
 internal val signUpButtonText: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(id = R.string.signup_str),
         style = MaterialTheme.typography.titleMedium,
-        color = Color.Black,
+        color = inkForScheme(Color.Black),
     )
 }
 /**
@@ -117,6 +140,6 @@
     Text(
         text = stringResource(id = R.string.forget_pass_str),
         style = MaterialTheme.typography.titleMedium,
-        color = Color.Black,
+        color = inkForScheme(Color.Black),
     )
 }
